The debug environment screen fails badly when its inputs are off. If the saved environment value is not a whole number, or is negative, opening the screen crashes instead of falling back. An out-of-range value is quietly reset with no hint to the user. Pressing confirm with no environment chosen closes the screen without saving anything and without saying so. So the tester believes the environment changed when it did not. Bad saved values should be reported and replaced by the first option, and confirming with nothing selected should say so and keep the screen open.

Today `initData` casts the result of `LibPreference.get("912_common_data", "envirment_config", 0)` straight to `int`. It resets the value to 0 only when it is 3 or more, and then casts `mRadioGroup.getChildAt(envirment)` to `RadioButton` and checks it. Several inputs break this. A value stored as a string or a long makes the cast throw `ClassCastException`. A negative value passes the `>= 3` test, so `getChildAt(-1)` returns null and `setChecked` throws a null pointer exception. A child that is not a `RadioButton` also fails the cast. Each of these crashes the screen whose only purpose is to repair the environment setting.

The out-of-range case that is handled is handled silently. A stored 5 checks the first button, and the tester is not told that the saved value was unusable.

In `onClick`, the loop casts every child to `RadioButton` too. If nothing is checked, the loop saves nothing, and `finish()` runs anyway. The existing comment documents this, but it is the real weakness. A tester who presses confirm without a choice gets the same feedback as one who saved successfully. This happens most easily in release builds, where `initData` returns early and preselects nothing.

My plan keeps the stored format and the index meaning exactly as they are. In `initData` I read the preference into an `Object` and accept it only if it is an `Integer`. Anything else becomes -1, which the new bounds test `envirment < 0 || envirment >= 3` catches along with the old out-of-range case. That branch shows a toast naming the stored value and falls back to index 0, so the old fallback stays but is no longer silent. I keep the literal 3 rather than switching to the child count. The layout defines the bound, and I do not want to change which stored values are honoured. Before checking the button I test that the child really is a `RadioButton`. If it is not, I show a toast and return instead of crashing. I do not write the corrected value back. Saving stays the job of the confirm button, so opening and leaving the screen never changes stored data.

For confirming I pull the search into a small private helper that returns the index of the first checked `RadioButton`, or -1. It skips children that are not radio buttons instead of casting them. The index still counts every child of the group, so the saved number means what it means today. I considered `getCheckedRadioButtonId()`, but it returns a view id, not a position. Turning that back into the stored index would add a second lookup without making anything clearer. When the helper returns -1, `onClick` shows a toast asking for a choice and returns without calling `finish()`. Otherwise it stores the index, calls `BaseApiConfig.setUrlEnvirment(false)` and `UrlConstant.clearInstance()` in the same order as before, and closes the screen.

The new toasts are in the same language as the existing release-build toast, and they go through `LibToast.showToast`, which the class already uses. No new imports are needed, since `View`, `RadioButton` and the library classes are already imported. The class header comment and the two inline comments describe the old silent behaviour, so I rewrite them to match the new behaviour.

Five examples. A stored `Integer` 5 checks the first button today with no message; afterwards it still checks the first button, and a toast shows the stored 5. A stored -2 crashes today with a null pointer from `getChildAt(-2)`; afterwards it gets the same toast and checks the first button. A stored 1 behaves identically before and after. On confirm with the second button checked, index 1 is saved and the screen closes, as before. With no button checked, today the screen closes and nothing is saved; afterwards a toast asks for a selection and the screen stays open.

A test should cover a stored non-integer, a negative number, 3, and a valid index, and check which button ends up checked and that no exception escapes. It should also cover confirming with nothing checked, asserting that nothing was stored and the activity is not finishing, and confirming with a checked button, asserting the stored index and that the activity finishes.

@@ -1,8 +1,10 @@
 /*
  * Lets a debug build choose the server environment. The radio group checks the index stored in
- * LibPreference. Confirming stores the checked index, calls BaseApiConfig.setUrlEnvirment(false)
- * and clears UrlConstant's shared instance. In release builds, initData only shows a toast and
- * does not preselect a button.
+ * LibPreference; an unusable stored value is reported with a toast and the first button is checked
+ * instead. Confirming stores the checked index, calls BaseApiConfig.setUrlEnvirment(false) and
+ * clears UrlConstant's shared instance; with no button checked, a toast asks for a choice and the
+ * screen stays open. In release builds, initData only shows a toast and does not preselect a
+ * button.
  */
 package com.talteza.ui;
 
@@ -42,28 +44,49 @@
             LibToast.showToast(this, "release 版本不支持本页面功能");
             return;
         }
-        // The stored value is a radio button index; 3 or more falls back to 0, so a stored 5
-        // checks the first button.
-        int envirment = (int) LibPreference.get("912_common_data", "envirment_config", 0);
-        if (envirment >= 3) {
+        // The stored value is a radio button index; anything that is not an Integer, is negative
+        // or is 3 or more falls back to 0 with a toast, so a stored 5 checks the first button.
+        Object stored = LibPreference.get("912_common_data", "envirment_config", 0);
+        int envirment = stored instanceof Integer ? (Integer) stored : -1;
+        if (envirment < 0 || envirment >= 3) {
+            LibToast.showToast(this, "保存的环境配置无效(" + stored + ")，已选中第一个环境");
             envirment = 0;
         }
-        ((RadioButton) (mRadioGroup.getChildAt(envirment))).setChecked(true);
+        View child = mRadioGroup.getChildAt(envirment);
+        if (!(child instanceof RadioButton)) {
+            LibToast.showToast(this, "环境列表中找不到第 " + (envirment + 1) + " 个选项");
+            return;
+        }
+        ((RadioButton) child).setChecked(true);
+    }
+
+    /**
+     * Returns the index of the first checked radio button, or -1 if none is checked. Children
+     * that are not radio buttons are skipped rather than cast.
+     */
+    private int findCheckedIndex() {
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            View child = mRadioGroup.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_confirm) {
-            // The first checked button wins; if none is checked, nothing is saved, but the screen
-            // still closes.
-            for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
-                if (((RadioButton) (mRadioGroup.getChildAt(i))).isChecked()) {
-                    LibPreference.put("912_common_data", "envirment_config", i);
-                    BaseApiConfig.setUrlEnvirment(false);
-                    UrlConstant.clearInstance();
-                    break;
-                }
+            // The first checked button wins; if none is checked, nothing is saved and the screen
+            // stays open so a choice can still be made.
+            int checked = findCheckedIndex();
+            if (checked < 0) {
+                LibToast.showToast(this, "请先选择一个服务器环境");
+                return;
             }
+            LibPreference.put("912_common_data", "envirment_config", checked);
+            BaseApiConfig.setUrlEnvirment(false);
+            UrlConstant.clearInstance();
             finish();
         }
     }
